Dropping an item always needs an exact count chosen before the drop runs, so code that wants a whole stack gone has to guess its size. Allow a drop to take whatever the stack holds at that moment. Drops with a count must behave as now.

The count handed to removeItemByKey is always the number field, which is fixed before process runs. A caller that wants a stack gone entirely must therefore read its size first and pass it in. CDropItem builds the procedure with a count and calls submit, so the work probably runs later than the construction, and the stack may have changed size in between. Nothing in the class lets a caller say that the size itself does not matter.

The right size is already at hand: itemnum is read from the item just before the removal. I add a constructor that takes only the role, bag and key and sets a wholeStack flag, and process then picks itemnum instead of number. I considered treating a special count such as 0 or -1 as "everything", but number defaults to 0 and callers may pass any int, so that would quietly give a new meaning to values that are accepted today. A separate flag that defaults to false keeps the two requests apart.

Take a stack that holds 5 when a caller looks at it and 8 when the procedure runs. Today the caller passes 5 and removeItemByKey is asked for 5, which should leave 3 behind. With the new constructor it is asked for 8. A caller that passes 3 against the same stack still has 3 requested, because wholeStack is false and number is used as before.

The removal call keeps its reason, Drop_Item, and its last argument, and success still depends on removed being nonzero. The class comment speaks of discarding part of a stack, so I widen it to cover all of it. A test should pin down that a whole-stack drop asks for the size at run time even if the stack changed after construction, and that a counted drop still asks for exactly its own number.

@@ -1,5 +1,5 @@
 /*
- * Discards part of one item stack from a role's item column. It first checks that the item exists,
+ * Discards part or all of one item stack from a role's item column. It first checks that the item exists,
  * is unlocked and is marked droppable, then sends a notice with the stack's details. When the item
  * is a treasure map, it also sends the map's location protocol and, for a normal map, first resets
  * the stored location.
@@ -25,6 +25,18 @@
     private int bagid = 0;
     private int key = 0;
     private int number = 0;
+    private boolean wholeStack = false;
+
+    /**
+     * Drops the whole stack: the count is taken from the item when the procedure runs, not when it
+     * is created.
+     */
+    public PDropItem(long roleid, int bagid, int key) {
+        this.roleid = roleid;
+        this.bagid = bagid;
+        this.key = key;
+        this.wholeStack = true;
+    }
 
     /**
      * Leaves roleid, bagid, key and number at 0.
@@ -71,7 +83,9 @@
         Integer itemnum = item.getNumber();
         String units = item.getAttr().units;
         String itemname = item.getAttr().name;
-        int removed = c.removeItemByKey(key, number, ItemFromEnum.Drop_Item,
+        // A whole-stack drop asks for the count just read; any other drop asks for number.
+        int dropnum = wholeStack ? itemnum.intValue() : number;
+        int removed = c.removeItemByKey(key, dropnum, ItemFromEnum.Drop_Item,
                 true);
         // Any nonzero removal counts as success, even if fewer than number were removed.
         if (removed != 0) {
